Once the enter bar has slid up on a guide page it stays there for as long as the view lives, so a reader who pages away and comes back never sees the entrance again. Add an animateExit() that host code can call to slide the bar back down and hide it, without shifting the rest of the page, after which animateEnter() plays as it does the first time. Repeat calls should do nothing. Calling one while the other is still moving should turn the bar round from where it is, and no slide should outlive the page's views.

The enter bar has a one-way life today. animateEnter checks that layout_enter is not VISIBLE, makes it visible, pushes it down by its own height and animates translationY back to 0. Nothing in that method or beside it takes the bar away again, so the visibility check that makes repeat calls harmless also means the entrance can play only once per bound view.

Take a bar that is hidden and 120 pixels high. The first animateEnter sets translationY to 120, waits 800 ms and then bounces to 0 over 500 ms. If the host calls animateEnter again when the reader returns to the page, the bar is already VISIBLE and the call falls straight through. The host could set the visibility itself, but that would make the bar vanish abruptly and would require reaching into the fragment's own view.

What is missing is the mirror image, so I add animateExit next to animateEnter. It slides translationY from its current value to the bar's height over 300 ms with an accelerating curve, and hides the bar when the slide ends. For the same bar that is 0 to 120, then hidden. A following animateEnter finds a bar that is not VISIBLE and runs its full sequence, from 120 to 0 with the same delay and bounce as before.

The hidden state after the slide is INVISIBLE rather than GONE. An invisible view keeps its place, so nothing around it moves when it leaves, and it keeps its measured height. That height matters because animateEnter reads getHeight() to decide how far down to start. If the layout begins with the bar GONE, which I would have to check, the first entrance starts from a height of 0 and the bar simply appears, as the existing comment already admits. I leave that first case as it is.

The harder part is what happens when the two calls overlap. During an exit slide the bar is still VISIBLE, so visibility alone can no longer tell animateEnter whether there is work to do. With only the old check, a quick swipe back during the exit would be ignored and the bar would then disappear from a page the reader is looking at. I therefore keep a barLeaving flag beside the running animator, and animateEnter proceeds when the bar is either hidden or leaving.

When it interrupts an exit, animateEnter should not jump the bar to the bottom or make it wait. Suppose the exit has reached a translation of 45. The new entrance stops that slide and animates from 45 to 0 with no start delay. Keeping the 800 ms delay here would leave the bar hanging half way down. For a hidden bar the position is set to the full height first and the delay stays at 800 ms, so the ordinary entrance keeps its values.

The opposite overlap needs care too. If animateExit arrives during the 800 ms wait, the bar is VISIBLE but sitting at a translation of 120. The pending entrance has to be stopped, otherwise it would wake up and pull the bar up against the exit. The exit then runs from 120 to 120, which shows no movement, and hides the bar after 300 ms. During the bounce it starts from whatever translation the bar has reached, so there is no jump in that case either.

Stopping an animator has a catch: cancelling a running one also reports its end to listeners. The exit hides the bar in onAnimationEnd, so a cancelled exit would hide the very bar that animateEnter is trying to bring back. I could track cancellation inside the listener, but the flag already carries that meaning. The shared stop helper clears barLeaving before it cancels, and the listener hides the bar only while the flag is still set. The order of those two steps is essential, and a short comment says so.

The end listener also creates a lifetime concern. It touches layout_enter, and releaseViews unbinds the views, after which the binder has cleared that field. An exit that finishes after that point would hit a null reference. So releaseViews now stops the animator before it calls unbind. That also ends an entrance that is still waiting or bouncing, which at present is simply left to run on against a discarded view, and it leaves the flag clear for the next bound view if the same fragment is used again.

I considered a single method taking a boolean for shown or hidden, but animateEnter is public and host code probably calls it already, so its name and signature stay put. I also considered calling reverse on the existing animator. That would play the bounce backwards, which looks odd for something leaving, and its handling of the start delay is not something I want to depend on. Two explicit slides from the current translation are easier to reason about.

No exit happens by itself. Only the host knows when a page has been left, so the fragment offers the action and does not guess at paging events. Until somebody calls animateExit, barLeaving is never set, and animateEnter acts on exactly the condition it uses now. The class comment needs to mention the new call among those that require a bound view, and the comment on animateEnter has to drop the claim that it runs only while the bar is not visible.

A test should pin down the round trip: enter, exit, enter again, with the bar INVISIBLE in between and back at translation 0 at the end. It should also check that an entrance during an exit leaves the bar VISIBLE well past the 300 ms mark, that an exit during the initial delay leaves it hidden after the 800 ms have gone by, that a second animateExit on a leaving or hidden bar changes nothing, and that releasing the views in the middle of an exit raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page. newInstance stores the page position in the arguments, and initData uses
  * it to pick a background color and two images for positions 0 to 3. Views are bound in initView
- * and released in releaseViews, so initData and animateEnter need a bound view. animateEnter
- * slides the enter bar up into place. Tapping the enter button opens MainActivity and finishes the
- * host activity.
+ * and released in releaseViews, so initData, animateEnter and animateExit need a bound view.
+ * animateEnter slides the enter bar up into place and animateExit slides it down again and hides
+ * it, so that the entrance can be replayed. Tapping the enter button opens MainActivity and
+ * finishes the host activity.
  */
 package com.drarinix.zhangtu.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.drarinix.zhangtu.AbsFragment;
 import com.drarinix.zhangtu.R;
@@ -41,6 +45,11 @@
 
 
     private Unbinder unbinder;
+
+    // The latest slide of the enter bar, or null when none has been started.
+    private ObjectAnimator barAnimator;
+    // True while the bar slides out: it is still visible then, but about to be hidden.
+    private boolean barLeaving;
 
     /**
      * The position travels in the arguments Bundle, so it is still there when Android recreates
@@ -106,23 +115,65 @@
 
 
     /**
-     * Runs only while the bar is not yet visible, so repeat calls do nothing. The bar is first
-     * moved down by its own height, then translationY animates back to 0 over 500 ms after an 800
-     * ms delay, with a bounce. Before layout, getHeight() is 0 and the bar simply appears.
+     * Runs only while the bar is hidden or sliding out, so repeat calls do nothing. A hidden bar
+     * is first moved down by its own height, then translationY animates back to 0 over 500 ms
+     * after an 800 ms delay, with a bounce. A bar that is sliding out turns round at once from
+     * where it is. Before layout, getHeight() is 0 and a hidden bar simply appears.
      */
     public void animateEnter() {
 
-        if (layout_enter.getVisibility() != View.VISIBLE) {
-            layout_enter.setVisibility(View.VISIBLE);
-            layout_enter.setTranslationY(layout_enter.getHeight());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout_enter, "translationY", new float[]{layout_enter.getHeight(), 0f});
-            animator.setDuration(500L);
-            animator.setStartDelay(800L);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.start();
+        boolean hidden = layout_enter.getVisibility() != View.VISIBLE;
+        if (hidden || barLeaving) {
+            stopBarAnimator();
+            if (hidden) {
+                layout_enter.setVisibility(View.VISIBLE);
+                layout_enter.setTranslationY(layout_enter.getHeight());
+            }
+            barAnimator = ObjectAnimator.ofFloat(layout_enter, "translationY", new float[]{layout_enter.getTranslationY(), 0f});
+            barAnimator.setDuration(500L);
+            barAnimator.setStartDelay(hidden ? 800L : 0L);
+            barAnimator.setInterpolator(new BounceInterpolator());
+            barAnimator.start();
         }
 
 
+    }
+
+
+    /**
+     * Slides the bar down by its own height over 300 ms and then hides it, so that animateEnter
+     * can play again. Does nothing while the bar is hidden or already sliding out. The bar ends
+     * up INVISIBLE, not GONE, so it keeps its place and its height.
+     */
+    public void animateExit() {
+
+        if (layout_enter.getVisibility() == View.VISIBLE && !barLeaving) {
+            stopBarAnimator();
+            barLeaving = true;
+            barAnimator = ObjectAnimator.ofFloat(layout_enter, "translationY", new float[]{layout_enter.getTranslationY(), layout_enter.getHeight()});
+            barAnimator.setDuration(300L);
+            barAnimator.setInterpolator(new AccelerateInterpolator());
+            barAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (barLeaving) {
+                        barLeaving = false;
+                        layout_enter.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            barAnimator.start();
+        }
+    }
+
+
+    private void stopBarAnimator() {
+        // Cleared before cancel(), which also calls onAnimationEnd: a stopped exit must not hide the bar.
+        barLeaving = false;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
 
@@ -131,6 +182,8 @@
      */
     @Override
     protected void releaseViews() {
+        // The exit slide touches layout_enter when it ends, so stop it while the view is bound.
+        stopBarAnimator();
         unbinder.unbind();
     }
 
